When a request fails inside RequestManager, the error rarely says which request it was. A null context on first use, or null params for an upload, shows up as a bare NullPointerException. An upload that fails with an IOException carries no hint of its target. A call that cannot be queued propagates with no request id. A failed cancel prints a trace that does not name the id. Failures should name the request they belong to, by id or url, with the original exception kept as the cause. Otherwise crashes and log traces cannot be traced back to a call site.

RequestManager is the single entry point for HTTP work, so its failures are the ones people see in crash reports and log output. Today none of them carry request-specific context. Each path fails in its own unhelpful way, so I want to go through them one at a time.

The constructor calls context.getApplicationContext() directly. If the first caller of getInstance passes null, the result is a NullPointerException from inside the singleton's construction. Nothing in it says that the problem is the context argument. I would rather reject that case explicitly with an IllegalArgumentException that says a non-null Context is needed on first creation. Later calls ignore the argument, so this only affects the first call, and that is where the check belongs.

The upload method already documents that params must be non-null, because its headers are copied from it. But nothing enforces that beyond the NPE from params.getHeaders(). A second weakness is that call.execute() throws whatever IOException the transport produces, and that exception knows nothing about the url. The log uploader calls upload more than once, with different targets. So a bare "timeout" cannot tell which upload failed. I plan two changes. First, check params at the top and throw an IllegalArgumentException that names the url. Second, wrap the IOException in a new IOException whose message is "upload to <url> failed: " plus the original message, with the original as the cause. Wrapping keeps the declared type, so callers that catch IOException still catch it. What they lose is the specific subclass: a SocketTimeoutException now arrives as a plain IOException whose cause is the timeout. I accept that here because the log uploader probably only distinguishes IOException as a whole, though that is worth checking. I leave execute alone. It only has the HttpRequest, and I have no accessor on it in this file that I know yields a url, so I cannot add useful context there.

For example, take an upload to "/log/upload" with null params. Today it throws a NullPointerException with no message. Afterwards it throws IllegalArgumentException("upload to /log/upload needs RequestParams for its headers"). If the transport throws IOException("timeout"), the caller today sees "timeout". Afterwards it sees "upload to /log/upload failed: timeout", with the timeout exception as the cause.

In loadRequest, a RuntimeException from call.enqueue(handler) currently escapes into the UI code that called loadRequest, with nothing about which request it was. I considered catching it and reporting through handler.onResult. The only result code this class uses is 4, for "no network", though. Inventing a new code would change what handlers have to understand. So I rethrow instead, as an IllegalStateException naming the request id and url, with the original as the cause. It is still unchecked, so callers that let it propagate behave the same. Because the exception leaves before getRequests().put, nothing is stored for a call that never got queued. That matches today.

cancel wraps both the lookup and the cancel in one try, and its catch just calls e.printStackTrace(). The printed trace therefore says nothing about which id failed. The lookup cannot realistically throw: getRequests() always returns an array and SparseArray.get returns null for unknown keys. So I move the lookup out and return false early for an unknown id. The try then covers only call.cancel(). In the catch I print a new IllegalStateException("cancelling request <id> failed") with the original as its cause, instead of the bare trace. This keeps the file's existing printStackTrace style and adds no logging dependency. The return values are unchanged: true after a successful cancel, false for an unknown id or a throwing cancel. The entry still stays in the array, so the existing comment remains true. I only move it above the lookup. For instance, if cancel(7) hits a call whose cancel throws, it still returns false. The trace now starts with "cancelling request 7 failed" and shows the original below it under "Caused by".

Tests should cover several cases. getInstance(null) on a fresh singleton should throw IllegalArgumentException. upload with null params should throw IllegalArgumentException whose message contains the url. An upload whose call throws IOException should surface an IOException whose message contains the url and whose cause is the original. cancel should return false for an unknown id without touching any call, and false, not an exception, when the stored call throws from cancel. loadRequest without network should still report code 4 and store nothing.

@@ -34,6 +34,9 @@
     private SparseArray<Call2> requests = new SparseArray<>();
 
     private RequestManager(Context context) {
+        if (context == null) {
+            throw new IllegalArgumentException("RequestManager needs a non-null Context when it is first created");
+        }
         // Only the application context is kept, so the singleton holds no reference to the
         // Activity or other context passed in.
         appContext = context.getApplicationContext();
@@ -75,8 +78,11 @@
     }
 
     public ParsedResponse upload(Class responseType, String url, InputStream fileStream, RequestParams params) throws IOException {
-        // The body is the raw stream and only headers are copied from params, so params must be
-        // non-null.
+        // The body is the raw stream and only headers are copied from params, so a missing params
+        // is rejected up front with the target url rather than failing later without one.
+        if (params == null) {
+            throw new IllegalArgumentException("upload to " + url + " needs RequestParams for its headers");
+        }
         HttpRequest request = RequestBuilder.create(this)
                 .setMethod(Method.POST)
                 .setResponseType(responseType)
@@ -85,8 +91,13 @@
         request.setHeaders(params.getHeaders());
 
         Call2 call = getConfig().newCall(appContext, request);
-        ParsedResponse response = call.execute();
-        return response;
+        try {
+            return call.execute();
+        } catch (IOException e) {
+            // Name the target so a failed upload can be told apart from other requests; the
+            // original exception stays attached as the cause.
+            throw new IOException("upload to " + url + " failed: " + e.getMessage(), e);
+        }
     }
 
     public void loadRequest(final Class responseType, final int requestId, String url, ResponseHandler handler) {
@@ -105,23 +116,31 @@
         }
 
         Call2 call = getConfig().newCall(appContext, request);
-        call.enqueue(handler);
+        try {
+            call.enqueue(handler);
+        } catch (RuntimeException e) {
+            // Carry the id and url so the caller's stack trace shows which request could not be
+            // queued; nothing is stored for it.
+            throw new IllegalStateException("could not enqueue request " + requestId + " to " + url, e);
+        }
         // Stored after enqueue under its id, replacing any earlier call kept under the same id.
         getRequests().put(requestId, call);
     }
 
 
     public boolean cancel(int requestId) {
+        // Returns true once a stored call is told to cancel, and false when the id is unknown
+        // or cancelling throws; the entry stays in the array either way.
+        Call2 call = getRequests().get(requestId);
+        if (call == null) {
+            return false;
+        }
         try {
-            // Returns true once a stored call is told to cancel, and false when the id is unknown
-            // or cancelling throws; the entry stays in the array either way.
-            Call2 call = getRequests().get(requestId);
-            if (call != null) {
-                call.cancel();
-                return true;
-            }
+            call.cancel();
+            return true;
         } catch (Exception e) {
-            e.printStackTrace();
+            // The trace names the request id, so a failed cancel can be matched to its request.
+            new IllegalStateException("cancelling request " + requestId + " failed", e).printStackTrace();
         }
         return false;
     }
